When an app holds two successive instances of a Google Notebook device, the only built-in answer it gets is whether they are equal. It cannot learn whether the metadata changed, or whether the Locator trait appeared, disappeared or got a new value, without comparing the pieces by hand.

Let a notebook report what differs from an earlier instance of itself, keeping those cases apart. The first instance, which has no predecessor, must work too. Equality must give the same results as today and must not be able to disagree with the report about traits or metadata.

Today a notebook answers one question about another instance, namely whether the two are equal. The last part of `equals` on `GoogleNotebookDevice` compares `googleTraits`, then `metadata`, and returns `false` at the first mismatch. That is right for equality, but the reason for the mismatch is lost. A screen that shows a "find my notebook" button cares about the Locator trait and probably not about a metadata difference, yet both look the same to it.

A caller can rebuild the answer, because `metadata` and `locator` are both readable. But `locator` can be null, so a correct comparison has four outcomes: nothing changed, the trait appeared, the trait went away, or the trait is still there with a different value. Each caller would have to write that null handling itself and keep it in line with what `equals` treats as a difference. This type already owns the comparison, so the detailed answer belongs here.

I model the four outcomes as an enum, `LocatorChange`, and put it next to a metadata flag in a small `Changes` class. A single Boolean for the trait would be simpler, but it would merge the most useful cases: a trait that appears means that a control can be enabled, one that goes away means that it must be disabled, and an updated one only calls for a refresh. The metadata is never null on an instance, so a flag is enough for it.

The comparison of the trait goes into `GoogleTraits`, because that class holds `locator`. `locatorChangeSince` stays internal, and the public entry point is `changesSince` on the device, which combines the trait result with the metadata result. This keeps the public surface to one function and its two result types. The constructor of `Changes` is internal as well, which follows the way the device and its traits are already built.

Take an earlier instance with metadata M1 and a null `locator`, and a later one with metadata M1 and a locator L1. With the present code, `later == earlier` is `false`, and that is all the caller learns. With the new code, `later.changesSince(earlier)` gives `metadataChanged` as `false` and `locator` as `ADDED`. Asking in the other direction gives `REMOVED`, so the receiver is always the later instance and the argument the earlier one.

Now suppose that both instances hold the same metadata M1, but the locators L1 and L2 are unequal. Equality is again `false`, which cannot be told apart from the first example. The report now says `UPDATED`. If the locators are equal and the metadata goes from M1 to M2, the report has `metadataChanged` as `true` and `locator` as `UNCHANGED`, so a caller that only follows the trait can ignore it.

The first instance a caller receives has no predecessor. I let `changesSince` accept null rather than make every caller write a special branch. In that case the metadata counts as changed, because null never equals a present `metadata`, and the trait is `ADDED` if the notebook has one. If it has none, the trait is `UNCHANGED`, since it was absent before and is absent now. A caller can then run the same update code for the first instance and for all later ones.

Equality should rest on the same comparison, otherwise a trait added to one path later could be forgotten in the other. So `GoogleTraits.equals` asks whether the trait is `UNCHANGED`, and the end of the device's `equals` asks whether the report is empty. The operands stay on the same sides: the current `locator` is compared with the other one, and the other `metadata` is compared with the current one. The results are therefore the same as before. The one difference in work is that the metadata is now compared even when the traits already differ, which is probably cheap.

The identity check needs some care. `GoogleTraits.equals` starts with `this === other`, so two devices that share one traits object are compared today without asking the provider for anything. Since the device's `equals` will reach `locatorChangeSince` directly, that function needs its own identity check. It returns `UNCHANGED` before it touches `locator`, so the shortcut is kept.

The device's `equals` also runs the base check first, and I leave that in place. The report does not include it, because I only know that `super.equals` can say no, not why. This means that equal devices always give an empty report, while an empty report does not prove that the devices are equal. The documentation of `changesSince` has to say this, and also that nothing verifies that both instances stand for the same notebook. Passing two different notebooks is a mistake of the caller that this code cannot detect.

The lazy `locator` has a consequence too. If the earlier instance was never asked for its trait, the comparison fetches it at that moment. Equality already behaves this way, so the risk is not new, but it matters more for a report of changes. Whether a provider keeps the value from the time the instance was made still has to be checked. If it does not, an old instance that is read late could look identical to the new one. I note the late fetch in the comment instead of fetching eagerly, because an eager read would give up the on-demand fetch that `locator` is written for.

Tests should pin down all four trait outcomes, both directions of appearing and disappearing, a metadata change alone, and a null predecessor with and without the trait. They should also check that the report is empty for equal devices, and that two devices sharing one traits object do not trigger a fetch when compared. The factory that constructs `GoogleNotebookDevice` and the registry that refers to it need no change, since the constructor and the existing members keep their signatures.

@@ -3,7 +3,8 @@
  * providers. The nested GoogleTraits fetches the Locator trait on demand. The companion object is
  * the factory for this type, built on NotebookDeviceTypeFactory, and holds the type id. Two
  * devices are equal only if the base check passes and their traits and metadata match, while the
- * hash uses the traits alone.
+ * hash uses the traits alone. The comparison of traits and metadata is shared with changesSince,
+ * which tells callers what differs from an earlier instance.
  */
 package com.google.home.google
 
@@ -13,7 +14,11 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Universal device shape representing the Google Notebook device type. */
+/**
+ * Universal device shape representing the Google Notebook device type.
+ *
+ * Use [changesSince] to find out what differs between two successive instances of a notebook.
+ */
 class GoogleNotebookDevice internal constructor(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -22,12 +27,54 @@
   val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /** How the Locator trait differs between an earlier and a later instance of a notebook. */
+  enum class LocatorChange {
+    /** Neither instance has the trait, or both have an equal one. */
+    UNCHANGED,
+    /** Only the later instance has the trait. */
+    ADDED,
+    /** Only the earlier instance has the trait. */
+    REMOVED,
+    /** Both instances have the trait, but the two are not equal. */
+    UPDATED,
+  }
+
+  /** What differs between an earlier and a later instance, as reported by [changesSince]. */
+  class Changes internal constructor(
+    val metadataChanged: Boolean,
+    val locator: LocatorChange,
+  ) {
+    /** True if neither the metadata nor the Locator trait differs. */
+    val isEmpty: Boolean
+      get() = !metadataChanged && locator == LocatorChange.UNCHANGED
+  }
+
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
 
     /**
      * The provider is asked on first access only, and the result is cached after that.
      */
     val locator by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * Compares [locator] with the one in [previous], where null counts as having no trait. A trait
+     * that was not read before, on either side, is fetched here.
+     */
+    internal fun locatorChangeSince(previous: GoogleTraits?): LocatorChange {
+      if (this === previous) {
+        return LocatorChange.UNCHANGED
+      }
+
+      val currentLocator = locator
+      val previousLocator = previous?.locator
+      return when {
+        currentLocator == previousLocator -> LocatorChange.UNCHANGED
+        previousLocator == null -> LocatorChange.ADDED
+        currentLocator == null -> LocatorChange.REMOVED
+        else -> LocatorChange.UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -37,8 +84,7 @@
         return false
       }
 
-      if (locator != other.locator) return false
-      return true
+      return locatorChangeSince(other) == LocatorChange.UNCHANGED
     }
 
     override fun hashCode(): Int {
@@ -60,6 +106,20 @@
     }
   }
 
+  /**
+   * Reports what differs between [previous], an earlier instance of this notebook, and this one.
+   *
+   * If [previous] is null, the metadata counts as changed, and the Locator trait as added if this
+   * instance has it. The base check of [equals] is not part of the report, and nothing verifies
+   * that both instances stand for the same notebook.
+   */
+  fun changesSince(previous: GoogleNotebookDevice?): Changes {
+    return Changes(
+      locator = googleTraits.locatorChangeSince(previous?.googleTraits),
+      metadataChanged = previous?.metadata != metadata,
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     // The base check runs before the identity shortcut, so its result applies even when other is
     // this same object.
@@ -74,10 +134,8 @@
       return false
     }
 
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-
-    return true
+    // Sharing the comparison keeps equality and the reported changes in agreement.
+    return changesSince(other).isEmpty
   }
 
   override fun hashCode(): Int {
